The FAQ list shows every answer in full under its question, so the screen is a long wall of text and hard to scan. Answers should stay hidden until the user taps a question, and tapping it again should hide the answer.

Today getView inflates and styles a row once, then binds both the question text and the answer text on every call. The answer label is always visible. With more than a handful of entries, the list is mostly answer paragraphs, and a reader hunting for one question has to scroll through all of them. Nothing in the adapter keeps track of which entries the user wants to read.

I want the adapter to remember which entries are expanded and to let getView decide the answer's visibility from that. I key the state by the Faqs object in a Set rather than by position, so it stays with the right entry if the list is reordered or refreshed. The click listener goes on the question label inside the inflation branch, so each row gets one listener. That listener reads viewHolder.aFaq at click time. The holder already stores aFaq and rebinding updates it, so a recycled row toggles whichever entry it currently shows. The listener changes only the set and calls notifyDataSetChanged(). That leaves the binding code as the one place that decides visibility. The listener could flip the label's visibility itself, but then the two paths would have to agree on every rule.

One rule is that an entry without an answer key gets an empty answer string. Expanding it would only show a blank gap, so the answer stays GONE whenever the text is empty. Because recycled rows now carry visibility state, binding has to set it every time, to VISIBLE or GONE, never leaving it as it was. The class header comment has to say that answers appear on tap and that recycled rows rebind visibility as well as text. The only caller constructs the adapter with the activity and the ordered FAQ list, and that signature does not change.

Take an entry with both keys set. Today the question and answer both show at once. Afterwards only the question shows, one tap shows the answer, and a second tap hides it. Take an entry with a null answer key. Today it shows an empty, visible answer label. Afterwards the label is GONE even after a tap. A test should check the collapsed default, that toggling twice returns to collapsed, and that recycling a row from an expanded entry to a collapsed one hides the answer.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows with FAQ entries, each showing a question and an answer. getView inflates and
- * styles a row once and caches its two labels in a FaqViewHolder stored as the view's tag. On
- * recycled rows it only rebinds the text. The question comes from the catalog's string contents
+ * Fills list rows with FAQ entries, each showing a question whose answer appears once the question
+ * is tapped. getView inflates and styles a row once and caches its two labels in a FaqViewHolder
+ * stored as the view's tag. On recycled rows it only rebinds the text and the answer's visibility.
+ * The question comes from the catalog's string contents
  * and the answer from its text contents, each looked up by the entry's key in the active
  * translation.
  */
@@ -24,7 +25,9 @@
 import com.pelnovel.winecard.common.datamodel.catalog.StringContents;
 import com.pelnovel.winecard.common.datamodel.catalog.TextContents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends ArrayAdapter<Faqs>
 {
@@ -32,6 +35,8 @@
 	private List<Faqs> faqs;
 	private LayoutInflater mInflater;
 	private final Context context;
+	// Entries whose answer the user has expanded; all others show only the question.
+	private final Set<Faqs> expandedFaqs = new HashSet<>();
 
 	/**
 	 * Kept in the row view's tag so recycled rows skip findViewById and restyling.
@@ -84,6 +89,20 @@
 			viewHolder.answerLabel.setTextSize(15f);
 			viewHolder.answerLabel.setTypeface(answerFont);
 
+			// Tapping a question shows or hides the answer of the entry the row currently holds.
+			final FaqViewHolder holder = viewHolder;
+			viewHolder.questionLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (!expandedFaqs.remove(holder.aFaq))
+						expandedFaqs.add(holder.aFaq);
+
+					notifyDataSetChanged();
+				}
+			});
+
 			view.setTag(viewHolder);
 		}
 		
@@ -105,6 +124,7 @@
 			answerText = (AppController.getInstance().catalog.getTextContents().get(entry.getAnswerTextKey())).getActiveTranslationText();
 
 		viewHolder.answerLabel.setText(answerText);
+		viewHolder.answerLabel.setVisibility(expandedFaqs.contains(entry) && !answerText.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		viewHolder.aFaq = entry;
 
